When a group's portrait is set from a local image, the full-size file is stored as both the thumbnail and the original until the upload ends, and for good if the upload fails. Any screen that shows the small icon then has to load a whole photo. Store a reduced local copy as the thumbnail instead, upright like the source, while the original entry keeps the chosen file. Images that are already small, or that cannot be reduced, should be stored as they are now. The uploaded file and the task's result must not change, and the copy should not linger once a remote thumbnail replaces it.

The task writes the group's portrait twice. The first write happens before the upload and passes an array of thumbnail then original, with imagePath in both positions. The second happens only when uploadPortrait returns a map, and puts the remote URLs in place. So between the two, the thumbnail entry is really the full picture. If the map is null, there is no second write and the full picture stays there as the thumbnail. Views that read that entry probably draw a small icon, often in a list, so they pay for decoding a large photo to fill a few pixels.

The array already has a separate slot for the thumbnail, so the natural step is to fill it with something of thumbnail size. I make a reduced copy of the image before the first write and store its path first, with imagePath still second. I could instead store the full path at once and swap in the copy later, but that adds a third write and a moment in which readers still pick up the big file. The cost of my order is that the new picture appears slightly later, by the time it takes to decode and write one small image, and that work runs in doInBackground anyway.

For the size I read only the bounds first, then double inSampleSize until the longer side divided by it is at most 400. Sampling keeps memory low because the full bitmap is never decoded. Take a 4000 by 3000 JPEG. Today both entries hold its path. With the new lines the divisor goes 1, 2, 4, 8, 16, since 4000 / 8 is 500 and 4000 / 16 is 250, so the thumbnail entry points to a copy about 250 pixels wide and the original entry still holds the chosen path. A 300 by 300 image stops at divisor 1, no copy is made, and both entries hold the chosen path exactly as now.

Where the copy lives matters. The cache directory is tempting, but the system may clear it, and after a failed upload the stored thumbnail path has to stay valid. I therefore use the private files directory. Each copy gets a random name, because a fixed name per group could let an image loader that caches by path show the previous picture. A failed upload does leave its small copy behind, which is intended, since the stored entry still refers to it.

Orientation is the easy thing to get wrong. Camera JPEGs often store the pixels sideways with an EXIF tag, and decoding and compressing a bitmap drops that tag. I copy the orientation onto the JPEG copy, so whatever reads the thumbnail finds the same tag as in the source. Other formats are written as PNG, which keeps transparency, and I do not carry a tag over for them; some decoders already apply rotation for such formats, and copying it could turn the picture twice.

Failures must not make setting a portrait any worse than today. An unreadable file reports bounds of -1, so the loop never runs and the helper returns null. A bitmap that will not decode, a compress call that returns false, or an IOException also end in null, with any half-written file deleted. In each of those cases the first write falls back to imagePath in both slots.

After a successful upload the copy is no longer needed, so I delete it once the remote URLs are stored. I do that only when portraitThumbnailUrl is present in the map. Otherwise null is passed for that entry, and how updateGroupPortrait treats a null still has to be checked; if it keeps the old value, deleting the file would leave a dead path. The return value still depends only on whether the map is null, and GroupController constructs the task with the same arguments.

A test should pin the first write for a large JPEG, where the thumbnail path differs from the chosen path and decodes to at most 400 pixels on its longer side, and for a small image, where both paths are equal. It should also check that a rotated JPEG keeps its orientation tag, that the copy survives a null map, and that it is gone after a map with both URLs.

@@ -1,21 +1,31 @@
 /*
  * Sets a group's portrait from a local image file and uploads it. The local path is first stored
- * as both thumbnail and original, so the new picture shows before the upload ends. When the upload
- * returns a map, the remote thumbnail and original URLs replace the local path. The task returns
+ * as original and a reduced copy of the image as thumbnail, so the new picture shows before the
+ * upload ends. A small image, or one that cannot be reduced, serves as both. When the upload
+ * returns a map, the remote thumbnail and original URLs replace the local paths. The task returns
  * true only when the upload returned a result.
  */
 package cc.velroro.hotapp.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import cc.velroro.hotapp.api.HttpUtils;
 import cc.velroro.hotapp.contacts.GroupContactsDao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 class GroupIconUploadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Longest side, in pixels, of the local thumbnail.
+    private static final int MAX_THUMBNAIL_SIDE = 400;
 
     final GroupController owner;
     private final String groupId;
@@ -42,10 +52,11 @@
     })
     @Override
     protected Boolean doInBackground(Void... params) {
+        File localThumbnail = createLocalThumbnail();
         // Array order is thumbnail then original, the same order as the update after the upload.
         GroupContactsDao.updateGroupPortrait(context,
                 groupId, new String[] {
-                        imagePath, imagePath
+                        localThumbnail != null ? localThumbnail.getPath() : imagePath, imagePath
                 }, null);
         // useNewApi chooses between the /Application and /Auth endpoint paths, and buildAuthUrl
         // then turns the chosen path into a full URL.
@@ -55,7 +66,7 @@
         Boolean uploadFinished = false;
         Map<String, String> result = HttpUtils.uploadPortrait(context, api, file, null, userId,
                 groupId);
-        // A null map leaves the local path in storage and returns false. A map without one of the
+        // A null map leaves the local paths in storage and returns false. A map without one of the
         // keys passes null for that entry.
         if (result != null) {
             String remoteThumbnailPortraitPath = result.get("portraitThumbnailUrl");
@@ -64,9 +75,58 @@
                     groupId, new String[] {
                             remoteThumbnailPortraitPath, remoteOriginalPortraitPath
                     }, null);
+            // The local copy is kept for as long as no remote thumbnail has replaced it.
+            if (localThumbnail != null && remoteThumbnailPortraitPath != null) {
+                localThumbnail.delete();
+            }
             uploadFinished = true;
         }
         return uploadFinished;
     }
 
+    // Writes a reduced copy of the image to the private files directory, which unlike the cache is
+    // not cleared while the group still refers to it. Returns null when no copy is needed or made.
+    private File createLocalThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = sampleSize > 1 ? BitmapFactory.decodeFile(imagePath, options) : null;
+        if (bitmap == null) {
+            return null;
+        }
+        File thumbnail = new File(context.getFilesDir(), "group_icon_" + UUID.randomUUID());
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(thumbnail);
+            try {
+                written = bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG, 85, out);
+            } finally {
+                out.close();
+            }
+            if (written && isJpeg) {
+                // Compressing drops the EXIF data, so a rotated photo would lie on its side.
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                ExifInterface exif = new ExifInterface(thumbnail.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            if (written) {
+                return thumbnail;
+            }
+        } catch (IOException e) {
+            // The full image serves as thumbnail instead.
+        }
+        thumbnail.delete();
+        return null;
+    }
+
 }
